In the coupon popup, a coupon that has been marked used or expired always stays in the list with a changed look. On a screen that only wants to offer coupons the shopper can still act on, these finished entries take up room and push the useful ones down. Refreshing a coupon can already take it out of the list, but marking one cannot. Please let the host screen choose that coupons leave the list as soon as they are marked used or expired. It should be off by default, so existing screens keep showing finished coupons as they do today.

The popup has two ways of treating a coupon whose state has changed. In refreshCoupon, the branch for a coupon that is not restyled takes the entry out of the stored list and tells the adapter that a row has gone. In markUsed and markExpired the entry always stays: the first match gets styleStatus 1 or 3, and its row is redrawn through notifyItemChanged. Nothing lets the host pick the first treatment for the second case.

That is a gap in what this popup is for. It is a bottom sheet listing coupons, and a used or expired coupon is the least useful row in it. Some screens may want to keep it as confirmation that something happened, and others would rather have the space. Both are reasonable, so this calls for a choice by the host and not a new fixed behaviour.

The choice becomes a boolean field, removeFinishedCoupons, with a public setter. It has no initialiser, so it starts as false, and false has to mean exactly what happens now. The product detail activity already calls markUsed(couponId) and markExpired(id) on its popup. Those calls keep their signatures and, with the setter never called, still end in a styleStatus assignment followed by notifyItemChanged for the matching index.

I considered a second pair of methods that remove a coupon in place of marking it. That would push the decision to every call site, and a host with several places that mark coupons could easily end up mixing the two. Another constructor parameter would work, but it forces the choice at construction and adds an overload for one flag. The class already exposes plain void setters such as setNoticeCoupon, so one more fits its shape.

The removal steps already exist in refreshCoupon, and their order matters: take the entry out of the list, report notifyItemRemoved, then rebind the rows from that index onward because they have all moved up by one. Writing this out again in two more methods would invite the copies to drift apart. I move it into a private removeCouponAt and let refreshCoupon call it too. The statements and their order are the same, so a refresh that removes a coupon behaves as before.

The decision itself goes into a second small private method, updateFinishedCoupon, which takes the index and either removes the entry or redraws its row. The two marking methods keep their own loops and their own status assignments, and only their last step changes. I prefer that to folding both loops into one helper with a status argument, since the assignments of 1 and 3 stay readable where they are and the lookup is not disturbed.

Take stored coupons with ids 11, 12 and 13, and a call to markUsed(12). At present the match is at index 1, its styleStatus becomes 1, the adapter gets notifyItemChanged(1), and three coupons remain. With the option left off, the new code gives the same result. With it on, styleStatus still becomes 1, then the entry is dropped, leaving 11 and 13. The adapter gets notifyItemRemoved(1), followed by notifyItemRangeChanged(1, 2).

That last count deserves a remark. It is the size of the remaining list, not the number of rows after the index, so here it reaches one position past the last row, which is at index 1. The refresh path passes the same kind of count today. Positions past the end should have no bound row to refresh, so I expect no visible effect, and I carry the call over as it stands so that this work does not alter refreshes. With markExpired(11) on the same three coupons the index is 0, and the call covers exactly the two rows that are left.

I set the status even when the entry is about to be removed. The host may hold the same CouponResponse object elsewhere, and it should find it marked used or expired whichever way the popup displays it. Removing inside a loop that counts upward would normally risk skipping the next entry, but each method breaks right after the first match, so no further index is read. An id that matches nothing still changes nothing, with the option on or off.

Removal acts on the stored list, and that is the list the host handed over, not a copy. refreshCoupon already shortens it, so this is not a new kind of side effect, but turning the option on makes it happen for marks as well. A host that passes a list which cannot be modified would get an exception from the removal. The adapter probably works on the same list instance, since the present removal only makes sense that way. That still has to be checked, because the new path relies on it just as the old one does.

The setter only stores a flag and touches no view, so it is safe before the popup has been created, unlike the marking methods. It affects later marks only: coupons marked while it was off stay where they are when it is turned on. Sweeping them out at that moment would need the adapter and would make the call order matter. I also do not close the sheet when the last coupon goes. The refresh path does not do so either, and the host can decide that for itself. The comments on the class, the setter and both marking methods have to say these things.

A test should pin down the default first: after markUsed and after markExpired the list keeps its size, the coupon carries status 1 or 3, and only a change at its index is reported. With the option on, it should check that the matching coupon leaves the list, that the others keep their order, and that the removal is reported at the right index for a first, a middle and a last entry. An unknown id should leave the list untouched in both modes, and a refresh that removes a coupon should do so whatever the option says.

@@ -5,6 +5,8 @@
  * markExpired look up a coupon by id in the stored list, change or remove it, and notify the
  * RecyclerView's adapter at that index. Those methods and setCoupons read views or the adapter
  * that onCreate sets up, so they must be called only after the popup has been created.
+ * setRemoveFinishedCoupons chooses whether coupons marked used or expired stay in the list; it
+ * only stores the choice, so it can be called before that.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -48,11 +50,26 @@
      * notify the RecyclerView's adapter.
      */
     private List<CouponResponse> coupons;
+    /**
+     * When true, markUsed and markExpired take the coupon out of the list. When false, the
+     * default, the coupon stays and its row is redrawn in the new style.
+     */
+    private boolean removeFinishedCoupons;
 
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_coupon_center;
+    }
+
+    /**
+     * Chooses what happens to a coupon when markUsed or markExpired is called for it: true removes
+     * it from the list, false keeps it and redraws it. The choice applies to later calls only;
+     * coupons that were marked before stay where they are. Removal also shortens the list that was
+     * passed to the constructor, as refreshCoupon does.
+     */
+    public void setRemoveFinishedCoupons(boolean removeFinishedCoupons) {
+        this.removeFinishedCoupons = removeFinishedCoupons;
     }
 
     public interface GetCouponListener{
@@ -98,12 +115,7 @@
                     Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemChanged(i);
                 } else
                 {
-                    // Removing the entry shifts every later entry up by one index. The range
-                    // change below rebinds rows from i onward so their bound positions match
-                    // again.
-                    coupons.remove(i);
-                    Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemRemoved(i);
-                    rc_pro_info.getAdapter().notifyItemRangeChanged(i,coupons.size());
+                    removeCouponAt(i);
                 }
                 break;
             }
@@ -111,14 +123,15 @@
     }
 
     /**
-     * Sets styleStatus to 1 on the first coupon whose id matches, then redraws only that row; an
-     * id that is not found changes nothing.
+     * Sets styleStatus to 1 on the first coupon whose id matches, then redraws only that row, or
+     * removes the coupon if setRemoveFinishedCoupons was turned on; an id that is not found
+     * changes nothing.
      */
     public void markUsed(Integer couponId) {
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i).id.equals(couponId)) {
                 coupons.get(i).styleStatus = 1;
-                Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemChanged(i);
+                updateFinishedCoupon(i);
                 break;
             }
         }
@@ -174,16 +187,40 @@
     }
 
     /**
-     * Same lookup as markUsed, but sets styleStatus to 3.
+     * Same lookup and same choice between redrawing and removing as markUsed, but sets
+     * styleStatus to 3.
      */
     public void markExpired(Integer couponId) {
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i).id.equals(couponId)) {
                 coupons.get(i).styleStatus = 3;
-                Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemChanged(i);
+                updateFinishedCoupon(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the list up to date after the coupon at index was marked used or expired: removes it
+     * if removeFinishedCoupons is set, otherwise redraws its row.
+     */
+    private void updateFinishedCoupon(int index) {
+        if (removeFinishedCoupons) {
+            removeCouponAt(index);
+        } else {
+            Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the coupon at index out of the stored list and notifies the RecyclerView's adapter.
+     */
+    private void removeCouponAt(int index) {
+        // Removing the entry shifts every later entry up by one index. The range change below
+        // rebinds rows from index onward so their bound positions match again.
+        coupons.remove(index);
+        Objects.requireNonNull(rc_pro_info.getAdapter()).notifyItemRemoved(index);
+        rc_pro_info.getAdapter().notifyItemRangeChanged(index, coupons.size());
     }
 
     /**
